The vote-participants adapter can only show the list it was built with. To reload the voters after a refresh, or to add another page of them, the caller has to mutate the list it handed over and remember to notify the adapter, or build a new adapter. It also keeps the entries as an untyped list and casts every row back to a vote. The adapter should be able to replace, append to and clear its voters itself and redraw the list each time. It should not alter the caller's own list, and existing construction should keep working.

The adapter takes a raw `List` plus a `Context` in its constructor, keeps that exact list reference in `votes`, and reads from it in `getCount`, `getItem` and `getView`. Once it is built, nothing in the class lets anyone change what it shows. The only way to show new voters is to change the shared list from outside and then call `notifyDataSetChanged`, or to create a new `VotePeopleAdapter` and set it on the list view again. Both push the adapter's job back onto the activity. Today the activity constructs it once as `new VotePeopleAdapter(voteList, this)`, so any reload logic would probably be built around that shared `voteList`.

I want three operations on the adapter: replace the whole set of voters, append more voters (a second page, for example), and clear it. Each one ends with `notifyDataSetChanged` so the list view redraws. Because `getCount` and `getView` already read through the `votes` field, swapping what that field points to is enough. The row-binding code does not need to change.

An important question is who owns the list. The constructor stores the caller's reference, and I leave that as it is. A caller that currently adds to `voteList` and notifies by hand keeps working, because the adapter still reads that same list until one of the new methods is used. For the new methods I don't mutate `votes` in place. `setVotes` builds a fresh `ArrayList` and copies the given entries into it. `addVotes` builds a fresh `ArrayList` from the current entries and appends the new ones. `clear` simply points `votes` at a new empty `ArrayList`.

Mutating in place would be shorter, but the constructor's list might be unmodifiable, or the activity might still be iterating over it. Growing it behind the caller's back would be a surprise. The cost of copying is that after the first call to one of these methods the adapter no longer sees later changes to the caller's original list. That is the right contract for an adapter that now manages its own data, and I state it in the method comments.

With typed data in mind, I change the field and constructor parameter to `List<Vote>`. `getItem` now returns `Vote`, which is a legal covariant override of the `Object`-returning adapter method. That lets `getView` use `getItem(position)` directly instead of casting the raw element. The new methods take `List<Vote>` too, so the field type has to match them. Existing construction still compiles. If `voteList` is already a `List<Vote>` it fits exactly. If it is declared raw, Java accepts it with only an unchecked warning. That is probably the case in the activity, but it still has to be checked.

For edge cases, `setVotes(null)` clears the list rather than failing, since "no voters" is a sensible thing to reload into. `addVotes` with null or an empty list returns early without notifying, so no pointless redraw happens. The `isFirst` and `isHasPeople` flags on each `Vote` are still decided by whoever builds the entries. An appended page therefore controls its own title rows exactly as a first page does, and `getView` keeps setting both visibilities on every call, so recycled rows stay correct after a data change. All three methods call `notifyDataSetChanged`, so they must run on the UI thread, as with any adapter.

Here is an example. The adapter is built over a caller list of 3 votes. Today `getCount` returns 3, and the only way to reach 5 is to add to that list externally. With the new code, `addVotes` with 2 more entries makes `getCount` return 5 and redraws, while the caller's list still holds 3. A following `setVotes` with a list of 4 gives 4. `setVotes(null)` or `clear()` gives 0, and every row disappears after the notify.

I also update the class header comment, because it currently describes a list that is only shown, not one that can be reloaded.

A test should pin down several things. The counts must follow each operation. `getItem` must return the `Vote` at the position. The list passed to the constructor must be left untouched by `setVotes`, `addVotes` and `clear`. And `addVotes` with an empty list must not fire a data-set change, which a registered `DataSetObserver` can observe.

@@ -2,6 +2,7 @@
  * Lists the people who took part in a vote, one row per Vote entry. Each row shows an avatar
  * looked up by the entry's id, the operator name, the vote time and a fixed participation line.
  * Rows marked first also show the entry's title, and rows without people hide the bottom layout.
+ * The voters can be replaced, extended or cleared after construction; the list redraws each time.
  */
 package com.lorrazo.weexun.adapter.list;
 
@@ -18,16 +19,17 @@
 import com.lorrazo.weexun.common.ImageUtil;
 import com.lorrazo.weexun.datatype.Vote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VotePeopleAdapter extends BaseAdapter {
 
 	Context context;
 
-	List votes;
+	List<Vote> votes;
 	LayoutInflater inflater;
 
-	public VotePeopleAdapter(List votes, Context context) {
+	public VotePeopleAdapter(List<Vote> votes, Context context) {
 		this.votes = votes;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -39,13 +41,46 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Vote getItem(int position) {
 		return votes.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the listed voters with a copy of newVotes and redraws the list. A null list clears
+	 * it. The list given to the constructor is not modified.
+	 */
+	public void setVotes(List<Vote> newVotes) {
+		List<Vote> copy = new ArrayList<Vote>();
+		if (newVotes != null)
+			copy.addAll(newVotes);
+		votes = copy;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends more voters, for example the next page, and redraws the list. The list given to the
+	 * constructor is not modified. Nothing happens for a null or empty list.
+	 */
+	public void addVotes(List<Vote> moreVotes) {
+		if (moreVotes == null || moreVotes.isEmpty())
+			return;
+		List<Vote> copy = new ArrayList<Vote>(votes);
+		copy.addAll(moreVotes);
+		votes = copy;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every voter and redraws the list. The list given to the constructor is not modified.
+	 */
+	public void clear() {
+		votes = new ArrayList<Vote>();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,7 +90,7 @@
 		if (convertView == null)
 			convertView = inflater.inflate(R.layout.act_show_votepeople_item, null);
 
-		Vote vote = (Vote) votes.get(position);
+		Vote vote = getItem(position);
 		// 底部显示的标题
 		TextView commentTV = (TextView) convertView.findViewById(R.id.bottom_tv);
 		if (vote.isFirst()) {
